The headline effect's container is positioned only the first time it is shown. If the same view later plays an effect of another height, or plays after rotation or a room type change, the old placement remains. Each playback should position the container for current conditions.

Today the RelativeLayout.LayoutParams for constraintContainer are created inside the `constraintContainer?.parent == null` check, so they exist only on the run that attaches the container. Everything feeding into them is read afresh on each run: roomTypeMatched comes from the current mRoomInfo, and the orientation comes from view.resources. The top margin chosen in those branches probably also depends on the height of the current effect, through offset. HeadLineSvgLambda posts a new HeadLineSvgRunnable with the parsed entity, so one view can probably receive several entities over its life. From the second one on, as long as the container stays attached, all of those values are ignored for its placement.

Take a first run in portrait with roomTypeMatched false, followed by a run with roomTypeMatched true. Under the present lines the second run finds a non-null parent and skips the block, so the container keeps its portrait params and never gets rule 3 against ll_mblive_head. With the new lines the second run builds params containing that rule and assigns them to the container. A first run, where the parent is null, still calls addView at the view's index with params built by the same branches.

I build the params before the parent check and use them on both paths. Updating only topMargin on the existing params would be smaller, but it would leave a stale rule behind after a rotation, and rule 6 and rule 3 together would contradict the intended placement. Removing and re-adding the container would also work, but it detaches the effect needlessly and can disturb the drawing order that the index sets up. Fresh params carry exactly one placement, and assigning layoutParams already requests a new layout.

The reassignment happens only when the container's parent is a RelativeLayout, because another kind of parent would not accept these params. A container attached elsewhere therefore stays as it is. Any code that adjusts the container's params after it is attached would now be overridden on the next playback, which still has to be checked. A test should run twice on one view with a different orientation, room type or effect height, and check that the second run's rules and margin are in force, that the container is added only once, and that its child index does not change.

@@ -57,10 +57,11 @@
             // This is null when mRoomInfo is missing, and the checks below treat null the same as
             // false.
             val roomTypeMatched = view.mRoomInfo?.let { RoomHistory.isRoomType18Or19(it.roomType) }
-            if (view.constraintContainer?.parent == null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; rule 6 aligns tops with the given
-                // view and rule 3 places the container below it; orientation 2 is landscape.
-                val params = RelativeLayout.LayoutParams(-1, -2)
+            // Built on every run, since the effect height, orientation and room type may differ from
+            // the previous one.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; rule 6 aligns tops with the given
+            // view and rule 3 places the container below it; orientation 2 is landscape.
+            val containerParams = RelativeLayout.LayoutParams(-1, -2).also { params ->
                 if (roomTypeMatched != true) {
                     val resources: Resources = view.resources
                     if (resources.configuration.orientation != 2) {
@@ -77,9 +78,15 @@
                 } else {
                     params.addRule(3, R.id.ll_mblive_head)
                 }
+            }
+            if (view.constraintContainer?.parent == null) {
                 // Inserting at the view's index draws the container before the view.
                 val index = (view.parent as RelativeLayout).indexOfChild(view)
-                (view.parent as RelativeLayout).addView(view.constraintContainer, index, params)
+                (view.parent as RelativeLayout).addView(view.constraintContainer, index, containerParams)
+            } else if (view.constraintContainer?.parent is RelativeLayout) {
+                // Already attached: replace the params so that no rule or margin of an earlier run
+                // remains.
+                view.constraintContainer?.layoutParams = containerParams
             }
             if (roomTypeMatched != true) {
                 val resources: Resources = view.resources
